A progress view that compares training week by week cannot be built reliably from the session DAO. Its date-range count includes both ends, so when one week ends at the instant the next begins, a session created at that instant is counted in both weeks. Callers must also query each protocol separately, and sessions may change between those reads.

We want session counts over consecutive periods, for one protocol or for all protocols trained so far, each session counted at most once and read consistently. List the most trained protocols first, show zeros for idle ones, and reject period boundaries that are out of order. The existing count stays inclusive.

The only range count by protocol and date alone is `countByProtocolTypeBetween`, and its SQL compares `createdDate >= :startDate AND createdDate <= :endDate`. For a single range that is a clear contract, and the KDoc states it. The trouble starts when a caller lines up several ranges so that the end of one is the start of the next. A session created exactly at the shared instant satisfies both conditions, so the sum over the ranges can exceed the number of sessions.

Take a protocol with three sessions, created on 1 January, on 8 January at midnight and on 10 January, with week boundaries at midnight on 1, 8 and 15 January. Today the call for 1 to 8 January returns 2, and the call for 8 to 15 January also returns 2. That makes 4 for three sessions. Midnight boundaries are a natural choice for a weekly view, so the overlap sits exactly where a caller is likely to put it, even if few sessions land on that instant.

I don't want to fix this by changing the operator in the existing query. Its inclusive end is documented, and a caller may pass the instant of a known session as `endDate` and expect that session in the result. I leave the query alone and extend its KDoc, so that it warns about ranges that meet at one instant and points to the per-period count.

The new half-open count, `countByProtocolTypeUntil`, can be derived from the inclusive one. It counts from `startDate` to `endDate`, then subtracts the count from `endDate` to `endDate`, which matches only sessions created at the end itself. The alternative is to pass an end that is one small step earlier, but the right step depends on the precision at which `createdDate` is stored, and this interface says nothing about that. Subtraction gives the right answer at any precision, because both calls compare against the same stored value.

Subtraction has one trap. If `startDate` is later than `endDate`, the first count is 0 while the second may be 1, and the result would be negative. I therefore return 0 as soon as `startDate >= endDate`. Equal dates also give 0, which is correct for an empty half-open period, whereas the inclusive count returns 1 for the 8 January session when both bounds are that instant.

On top of that, `countByProtocolTypePerPeriod` takes a list of boundaries rather than a list of ranges. Each neighbouring pair forms one period, so the periods cannot leave gaps, and they cannot overlap while the boundaries ascend. With the three boundaries above, the first period gives 2 minus 1, the second gives 2 minus 0, and the result is 1 and 2, which adds up to the three sessions. A list with fewer than two boundaries describes no period and gives an empty list. A list that goes backwards would bring overlaps back, so I reject it with `require`. A repeated boundary is harmless: it just yields a period with 0.

For the overview of all protocols, `getAllDistinctProtocolDefinitionTypesList` already says which protocols have sessions, so `getProtocolTrainingActivities` maps each of them to its counts. The result needs a small type holding the protocol and its counts, with the total computed from them so that the two cannot disagree. I sort by that total, descending. A protocol that has sessions but none inside the periods stays in the list with zeros, because an idle protocol is useful information in a progress view. With no sessions at all the overview is empty, and the boundaries are then not checked, since no count runs.

These reads belong together, so all three functions carry `@Transaction`. Without it, a session inserted between the two counts of one period, or between two protocols, could produce figures that never existed at the same moment. Room supports the annotation on DAO functions with a body, and the nested calls take part in the enclosing transaction. The only new import is `androidx.room.Transaction`.

A single SQL statement with grouping would need fewer round trips, and I did consider it. It would need a new abstract member, though, while `TrainingSessionEntityDao_Impl` implements this interface; functions with bodies leave every implementer valid. The price is up to two counts per protocol and period, so five protocols over twelve periods cost at most 120 counts plus the distinct query. That is probably fine for a local database of training sessions, and a grouped query can replace the body later without changing the signature.

Tests against an in-memory database should pin down the boundary first: the three January sessions must give 1 and 2, while `countByProtocolTypeBetween` still returns 2 for each week. Further cases are a session exactly at the last boundary, which is not counted; a reversed start and end, which must give 0 and never a negative number; and descending boundaries, which must throw `IllegalArgumentException`. For the overview, two protocols with different totals should check the order, and a third with only older sessions should appear last with zeros. Protocols with equal totals have no promised order, so no test should depend on one.

@@ -2,7 +2,8 @@
  * Room access to TrainingSession rows, each tagged with a protocol definition type, a protocol
  * level, a cycle level and a phase. Besides whole-row writes and lookups by id, the DAO answers
  * ordering questions by createdDate, such as the first, last or latest session. It also counts
- * sessions within inclusive date ranges, and a single Flow watches the total session count.
+ * sessions within inclusive date ranges and over consecutive periods that share their boundaries,
+ * for one protocol or for all of them. A single Flow watches the total session count.
  */
 package com.minolio.golf.model.db.main.trainingsession
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.minolio.shared.golf.inline.ProtocolLevel
 import com.minolio.shared.golf.inline.TrainingCycleLevel
@@ -19,6 +21,18 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Instant
+
+/**
+ * How often one protocol was trained in each of several consecutive periods. The counts are in the
+ * order of the periods, and a period without sessions holds 0.
+ */
+data class ProtocolTrainingActivity(
+    val protocolDefinitionType: ProtocolDefinitionType,
+    val sessionCountPerPeriod: List<Int>,
+) {
+    val totalSessionCount: Int
+        get() = sessionCountPerPeriod.sum()
+}
 
 @Dao
 interface TrainingSessionEntityDao {
@@ -39,6 +53,22 @@
 
     @Query("SELECT DISTINCT protocolDefinitionType FROM TrainingSession")
     suspend fun getAllDistinctProtocolDefinitionTypesList(): List<ProtocolDefinitionType>
+
+    /**
+     * Activity of every protocol that has a session, most trained within the periods first. A
+     * protocol without sessions in the periods is still listed, with 0 for each of them. The
+     * periods are given as in [countByProtocolTypePerPeriod].
+     */
+    @Transaction
+    suspend fun getProtocolTrainingActivities(periodBoundaries: List<Instant>): List<ProtocolTrainingActivity> =
+        getAllDistinctProtocolDefinitionTypesList()
+            .map { protocolDefinitionType ->
+                ProtocolTrainingActivity(
+                    protocolDefinitionType = protocolDefinitionType,
+                    sessionCountPerPeriod = countByProtocolTypePerPeriod(protocolDefinitionType, periodBoundaries),
+                )
+            }
+            .sortedByDescending { it.totalSessionCount }
 
     /**
      * Ascending createdDate with LIMIT 1 gives the protocol's earliest session, and the DESC query
@@ -68,7 +98,8 @@
 
     /**
      * Both bounds are inclusive, so a session created exactly at startDate or at endDate is
-     * counted; a startDate later than endDate gives 0.
+     * counted; a startDate later than endDate gives 0. Two ranges that meet at one instant both
+     * count a session created at it; use [countByProtocolTypePerPeriod] for adjacent periods.
      */
     @Query("SELECT COUNT(*) FROM TrainingSession WHERE protocolDefinitionType = :protocolDefinitionType AND createdDate >= :startDate AND createdDate <= :endDate")
     suspend fun countByProtocolTypeBetween(protocolDefinitionType: ProtocolDefinitionType, startDate: Instant, endDate: Instant): Int
@@ -86,4 +117,31 @@
         trainingCycleStartDate: Instant,
         currentTrainingPhaseEndAtDate: Instant,
     ): Int
+
+    /**
+     * Like [countByProtocolTypeBetween], except that a session created exactly at endDate is not
+     * counted.
+     */
+    @Transaction
+    suspend fun countByProtocolTypeUntil(protocolDefinitionType: ProtocolDefinitionType, startDate: Instant, endDate: Instant): Int {
+        if (startDate >= endDate) return 0
+        val countThroughEnd = countByProtocolTypeBetween(protocolDefinitionType, startDate, endDate)
+        val countAtEnd = countByProtocolTypeBetween(protocolDefinitionType, endDate, endDate)
+        return countThroughEnd - countAtEnd
+    }
+
+    /**
+     * Each pair of neighbouring boundaries forms one period, which includes its start but not its
+     * end, so no session is counted twice. The boundaries must be in ascending order; fewer than
+     * two of them give an empty list.
+     */
+    @Transaction
+    suspend fun countByProtocolTypePerPeriod(protocolDefinitionType: ProtocolDefinitionType, periodBoundaries: List<Instant>): List<Int> {
+        require(periodBoundaries.zipWithNext().all { (startDate, endDate) -> startDate <= endDate }) {
+            "periodBoundaries must be in ascending order"
+        }
+        return periodBoundaries.zipWithNext { startDate, endDate ->
+            countByProtocolTypeUntil(protocolDefinitionType, startDate, endDate)
+        }
+    }
 }
